When a logged-out user taps a government affairs search result, the app asks them to log in, and the choice they made is lost. After logging in they have to find the same row and tap it again. The search screen should be able to ask for the last such result to be opened once login has succeeded, and learn whether anything was opened. The result should open at most once, never while the user is still logged out, and a later tap should replace an earlier one. Taps and the login prompt should otherwise behave as now.

On a tap, the present code passes the displayed name to `keyWordItemClick` and then checks `LoginLiveData.isLogin`. If the user is logged in, it builds a bundle from the `item` and starts `HandleNoticeActivity`. If not, it posts `MESSAGE_LOGIN` on `RxBus` with an empty string as payload. That branch never touches `item`, so nothing records which result led to the login prompt.

Take a logged-out user who taps a row named "Passport renewal". Today `keyWordItemClick` receives "Passport renewal", the login message goes out, and the handler ends. Once the user has logged in, the binder has nothing to act on, and `keyWordItemClick` gave the host only a string. A name alone is not enough to open the screen, because the intent also needs `item.id`, `item.governmentId` and `item.xiaoduoUrl`.

The smallest useful step is for the binder to remember the `Business` in the logged-out branch and to offer a public method that opens it later. I call that method `openPendingItem`. It takes a `Context`, returns false when nothing is waiting or the user is still logged out, and otherwise opens the item and returns true. With the same "Passport renewal" tap, the binder now holds that item. A call after login starts `HandleNoticeActivity` with its four values, and a second call returns false because the field has been cleared.

I considered putting the item into the `Message` payload instead. `MESSAGE_LOGIN` is an application-wide constant, and other receivers probably expect the empty string, so changing the payload could affect code that has nothing to do with search. I also considered having the binder react to the login state itself. That would need a lifecycle to subscribe against, and a binder does not own one. The host does, so the host should decide when to resume. The search fragment creates the binder with only a keyword, and that constructor call stays valid because the constructor does not change.

Both paths must open the screen with the same extras, so the code that builds the bundle and the intent moves into a private `openNotice(context, item)`. The keys `id_key`, `name_key`, `gov_id_key` and `xiao_duo_key` are what `HandleNoticeActivity` presumably reads, so they keep their spelling and their values. The null check on the bundle moves along with them. A logged-in tap still passes `itemView.context`, so it launches exactly as it does now.

Order matters in the logged-out branch. `RxBus.post` may deliver synchronously, and a receiver could in principle call back into the binder at once, so the item has to be stored before the message is posted. In `openPendingItem` the field is likewise cleared before the activity starts, so that the item cannot be opened twice.

The remaining cases concern stale choices. If the user taps one result and then another while logged out, the second replaces the first, since it is the latest intention. If the user backs out of login, the item stays, because a later attempt may succeed, and calling the method while still logged out neither opens nor discards it. If the user is logged in and taps a row directly, any older waiting item is dropped, so a late call cannot bring up a result the user has moved on from. The item lives only in the binder, so a recreated search screen starts with nothing waiting, which is acceptable for a convenience like this.

`keyWordItemClick` should not fire again when the waiting item is opened. It has already run for the original tap, before the login check, and the host probably uses it to record the search term, so a second call would report a tap that never took place. The header comment says that a logged-out tap only posts the login message, so it needs to mention the kept item and how the host opens it. The method's own comment should ask for an activity context, because the plain `startActivity` call sets no new-task flag.

A test should tap a row while logged out and check that `MESSAGE_LOGIN` is posted and no activity starts. It should then call `openPendingItem` while still logged out and expect false, switch to logged in and expect true with the four extras of the tapped item, and call once more and expect false. Two further cases are worth pinning down: two logged-out taps on different rows open only the second, and a logged-in tap leaves nothing waiting. The search screen still has to call the method when login succeeds, and until it does, users see no difference.

@@ -2,10 +2,12 @@
  * Binds a Business search result, highlighting the optional keyword inside the name with andColor.
  * Taps are throttled. Each accepted tap first passes the shown name to keyWordItemClick. If the
  * user is logged in it then opens HandleNoticeActivity with the id, name, government id and
- * xiaoduoUrl; otherwise it posts MESSAGE_LOGIN on RxBus.
+ * xiaoduoUrl; otherwise it keeps the item and posts MESSAGE_LOGIN on RxBus. After a successful
+ * login the host can call openPendingItem to open the kept item without a second tap.
  */
 package com.melvitia.smartyc.gz.main.adater
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 class SearchResultGovernmentAffairsItemBinder(private val keyWord: String? = null) :
     ItemViewBinder<Business, ViewHolder>() {
+    // The last item tapped while logged out, waiting for openPendingItem.
+    private var pendingItem: Business? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -53,20 +58,11 @@
                 // login check, so it runs whether or not the user is logged in.
                 keyWordItemClick(itemView.government_affairs_name_text_view.text.toString())
                 if (LoginLiveData.isLogin) {
-
-                    val context = itemView.context
-                    val bundle = bundleOf(
-                        "id_key" to item.id,
-                        "name_key" to item.name,
-                        "gov_id_key" to item.governmentId,
-                        "xiao_duo_key" to item.xiaoduoUrl
-                    )
-                    val intent = Intent(context, HandleNoticeActivity::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
+                    pendingItem = null
+                    openNotice(itemView.context, item)
                 } else {
+                    // Stored before posting, because a receiver may react to the message at once.
+                    pendingItem = item
                     RxBus.post(Message(MESSAGE_LOGIN, ""))
                 }
 
@@ -78,4 +74,31 @@
      * later also affects rows that are already bound.
      */
     var keyWordItemClick: (String) -> Unit = {}
+
+    /**
+     * Opens the last item that was tapped while logged out and forgets it. Returns false, and
+     * opens nothing, if no item is waiting or the user is still logged out; in the latter case the
+     * item is kept. Pass an activity context. keyWordItemClick is not called again.
+     */
+    fun openPendingItem(context: Context): Boolean {
+        val item = pendingItem ?: return false
+        if (!LoginLiveData.isLogin) return false
+        pendingItem = null
+        openNotice(context, item)
+        return true
+    }
+
+    private fun openNotice(context: Context, item: Business) {
+        val bundle = bundleOf(
+            "id_key" to item.id,
+            "name_key" to item.name,
+            "gov_id_key" to item.governmentId,
+            "xiao_duo_key" to item.xiaoduoUrl
+        )
+        val intent = Intent(context, HandleNoticeActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
 }
